When the order income breakdown dialog opens half empty, or fails to open or close, the log gives little help. Missing order data, a missing service fee list and a negative platform charge all pass in silence. A failed show or dismiss records only the error itself, with nothing about the screen the dialog belonged to. Please make each of these cases leave a log entry that says what went wrong, and for show and dismiss failures, on which screen and in what state. What the user sees must stay the same, and order amounts must stay out of the new entries.

The dialog is filled once, inside init, and most of that work depends on one condition: the order detail is not null and its simple info is not null. When either is absent, the whole block is skipped. The existing comment already admits that every row then keeps its layout default and no list adapter is set. That is a reasonable thing to do for the user, but nothing records that it happened, so a dialog with no real figures in it cannot be told apart from a layout problem when somebody reads the log later.

The two absent cases have different causes. A null detail means whoever builds the dialog had nothing to pass, while a detail without simple info points at the data that was loaded. I therefore want two distinct messages rather than one combined sentence. They go just before the existing comment and condition, so the fill block keeps its shape. An else at the far end of that block would also work, but it would sit a long way from the condition it explains.

Inside the fill there are two more quiet spots. The platform fee row is shown only when getSysServiceChargeForChatUser() is greater than zero, and everything else falls into the branch that sets the row and its divider to GONE. Zero is an ordinary value there and deserves no entry. A negative charge is a different matter: it also fails the check, so a value that looks wrong ends up looking exactly like an order with no fee.

The second spot is the service fee list. Its adapter is built straight from getServiceFeeItems(), with no look at whether that returns anything. I place the null check before the adapter is constructed. How OrderServiceIncomeAdapter treats null still has to be checked, and if it happens to throw, a warning issued after construction would never be written. I test only for null and not for an empty list, because an order without separate fee items may be perfectly normal.

The remaining gap is in showDialog and dismissDialog. Both catch Throwable and hand it to Logs.e, which keeps callers safe but records only the throwable. For a dialog, the usual question is whether the activity behind the context was still alive, and a stack trace answers that poorly. The order buttons manager constructs this dialog and calls showDialog straight away, so a failure there leaves nothing behind except the log, and the log should say which screen was involved.

So after Logs.e(e) each catch also writes one line with the operation, the thread name, the context class and, when an activity can be found, its class and whether it is finishing or destroyed. Logs.e stays first and unchanged. It may feed something other than the device log, and the original error should be on record before any further work is done. The cost is two entries per failure instead of one, which I accept in return for leaving the existing entry alone.

For the new text I use the platform's Log class instead of Logs. The catch blocks use Logs.e with a throwable, and none of the data cases has a throwable to offer. Wrapping a sentence in a made-up exception would produce a misleading error with a stack trace for something that is only a warning. Log.w has the right level and takes a tag. The tag is slightly shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Finding the activity needs a little care. A context is often a themed wrapper around an activity, so a plain instanceof Activity test would report no activity in cases where there is one. The lookup follows getBaseContext() through each ContextWrapper until it meets an activity or runs out of wrappers. An application context ends with no activity, and the entry says so, which is useful in itself because showing an ordinary dialog from such a context normally fails.

Take a detail that is null. Under the present lines the condition is false, the rows are left alone and the log stays empty. Under the new lines the rows are left alone in the same way, and the log gains a warning that there is no order detail. Now take a charge of -500. Today -500 > 0 is false and the row is hidden without a word. Afterwards it is hidden just the same, with a warning that the charge is negative. A charge of 0 is hidden with no warning, and 500 still shows the row.

For a failure, suppose show throws because the activity is already finishing. Today the log has the throwable and nothing more. With the change it also has a line that begins with "Income details dialog failed to show" and goes on to the thread, the context class, the activity class and finishing=true. The exception still does not reach the caller. The same holds for dismiss, with the other operation name in the text.

I deliberately leave figures out of every new message. Saying that the charge is negative is enough to send somebody to the order data, and a log is no place for a person's earnings. The state line is also built only from calls that are safe at that moment: the context and the dialog have already been through init by the time either method can run. The isDestroyed call needs API level 17, which the app's minimum probably satisfies, though that should be confirmed.

Tests should pin down the silent side as much as the noisy one. A detail with simple info, a fee list and a charge of zero or more should produce no warning. A null detail, absent simple info, a null fee list and a negative charge should each produce their own. For a context whose show call throws, the test should check that nothing escapes and that the state line appears, once with an activity wrapped in another context and once with no activity at all.

@@ -8,8 +8,11 @@
  */
 package com.belvitro.order.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
  * 收益明细
  */
 public class OrderIncomeDetailsDialog implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "OrderIncomeDetails";
 
     private Context mContext;
     private Dialog mDialog;
@@ -89,6 +97,13 @@
         mPlatformFeeLl = dialogView.findViewById(R.id.platform_fee_ll);
         mPlatformFeeTitleTv = dialogView.findViewById(R.id.platform_fee_title_tv);
         mPlatformFeeTv = dialogView.findViewById(R.id.platform_fee_tv);
+
+        // Say which part is missing, since the dialog can still be opened and only looks empty.
+        if (mOrderInfoDetail == null) {
+            Log.w(TAG, "No order detail, the income rows keep their layout defaults");
+        } else if (mOrderInfoDetail.getResOrderDetailSimpleInfo() == null) {
+            Log.w(TAG, "Order detail has no simple info, the income rows keep their layout defaults");
+        }
 
         // Without the detail or its simple info, every row keeps its layout default and no list
         // adapter is set. Only the close icon is wired.
@@ -137,11 +152,21 @@
                 mPlatformFeeLl.setVisibility(View.VISIBLE);
                 mPlatformFeeLineView.setVisibility(View.VISIBLE);
             } else {
+                // Zero simply means there is no fee. A negative charge hides the row as well, which
+                // would otherwise look the same as an order without a fee.
+                if (orderInfo.getSysServiceChargeForChatUser() < 0) {
+                    Log.w(TAG, "Platform fee row is hidden because the service charge is negative");
+                }
                 mPlatformFeeLl.setVisibility(View.GONE);
                 mPlatformFeeLineView.setVisibility(View.GONE);
             }
 
             mServiceIncomeRv.setLayoutManager(new LinearLayoutManager(mContext));
+            // Checked before the adapter is built, so the entry is there whatever the adapter does
+            // with a null list.
+            if (mOrderInfoDetail.getServiceFeeItems() == null) {
+                Log.w(TAG, "Order detail has no service fee item list");
+            }
             // Unlike the fee lists in the other dialogs, this adapter receives the service fee
             // items through its constructor instead of a setter.
             mOrderServiceIncomeAdapter = new OrderServiceIncomeAdapter(mOrderInfoDetail.getServiceFeeItems());
@@ -169,6 +194,7 @@
             }
         } catch (Throwable e) {
             Logs.e(e);
+            logDialogState("show");
         }
     }
 
@@ -182,6 +208,42 @@
             }
         } catch (Throwable e) {
             Logs.e(e);
-        }
+            logDialogState("dismiss");
+        }
+    }
+
+    /**
+     * Logs what the throwable alone does not tell: the thread, the context and the state of the
+     * activity behind it. Order amounts are left out on purpose.
+     */
+    private void logDialogState(String operation) {
+        StringBuilder state = new StringBuilder("Income details dialog failed to ");
+        state.append(operation);
+        state.append(", thread=").append(Thread.currentThread().getName());
+        state.append(", context=").append(mContext.getClass().getName());
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            state.append(", no activity behind the context");
+        } else {
+            state.append(", activity=").append(activity.getClass().getName());
+            state.append(", finishing=").append(activity.isFinishing());
+            state.append(", destroyed=").append(activity.isDestroyed());
+        }
+        Log.w(TAG, state.toString());
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the base contexts are followed
+     * until an activity is found. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
